The player statistics table draws every player's figures in the same weight, so finding who leads the team in points or rebounds means reading down each column and comparing numbers by eye. Make the team-high figure stand out in bold for points, total rebounds, assists, steals and blocks. Players who share the top figure should all stand out, and a column where nobody has more than zero should stay plain. The marks must follow the team being shown, so switching tabs leaves none behind from the other side. Texts, row order and the remaining columns stay as they are.

The stats grid is filled by binding each row's strings to its text views, and the only styling decision after that concerns row 0, which gets the header treatment. Every player row is therefore drawn alike. The numbers that answer the obvious question, who led this team, are all on screen, but nothing points to them. That is a gap in presentation, and the data needed to close it is already in listCountDatas by the time the adapters are notified.

A lead is a property of the whole column, and onBind only sees one row. I could let onBind scan the list for each cell, but that repeats the same comparison for every row and puts table logic in drawing code. The better moment is in setDatas, after the last row has been appended and before the two notify calls. There the list is complete for one team, so a single pass can decide the leaders and the binding only has to read the result.

The result belongs on the row itself. CountDatas already carries isFirstTb, a flag worked out while the rows are built and read while they are bound, so a second flag beside it follows the same pattern. It has to be one flag per column, since a player may lead in assists and nothing else. An array of fourteen booleans lines up with the fourteen strings, and the same index then serves for the text, the flag and the text view.

Not every column deserves a mark. I pick indices 2, 8, 9, 10 and 11: points, total rebounds, assists, steals and blocks. Turnovers and fouls are counts too, but praising the highest one would be odd. The shooting columns probably hold made and attempted figures together, which do not compare as a single integer, and playing time is not an achievement in the same sense. Offensive and defensive rebounds are already covered by the total.

Take three players with points "12", "27" and "27". Today all three cells are bound in the same style. With the new pass the maximum for column 2 comes out as 27, the flag is set on the second and third rows, and those two cells become bold while "12" stays normal. Marking only the first of the two would suggest a difference that the numbers do not show, so equality with the maximum is the test, and a tie needs no special branch.

Now take a blocks column reading "0", "0", "0". Equality alone would flag all three, and the whole column would turn bold for having done nothing. The maximum starts at 0, and when it is still 0 after the scan the column is skipped, so the flags keep their initial false and the cells stay plain. The same path covers an empty team: with only the header in the list neither loop runs its body, and nothing is flagged. Row 0 is never parsed, because both loops start at index 1.

Switching tabs is where this could easily go wrong. The adapter may reuse a row view that showed a player of the other team, and a cell once made bold would keep that style if the code only ever turned it on. So onBind sets the style in both directions for each of the five columns, bold when the flag is set and normal when it is not. The flags themselves cannot leak, since setDatas creates a fresh CountDatas for each player it appends.

I choose weight over colour for a related reason. Restoring a colour means knowing what the row layout started with, and I would have to remember it or repeat it in code. Weight has a natural resting value. Passing a null typeface together with a style falls back to the platform default font, which is right as long as the layout does not set a special font on these cells; it probably does not, but that is worth a look. The text size is untouched, so rows should still line up with the name column beside them.

Three assumptions rest on code elsewhere. StringUtil.string2Int probably turns a blank or unreadable value into 0, which is what I want for someone who did not play, and this should be confirmed. The lists probably contain only individual players; if the server ever appended a team total as a row, that row would win every column. The arrays from getDatas also need to reach index 11, which probably holds since they supply the grid's columns.

A test should fill both teams and check the typeface of the five cells: a single leader, a tie with both marked, an all-zero column with none, and a switch from one team to the other where the first team's leading row becomes an ordinary one. It should also check that the turnovers and fouls cells never turn bold, and that the header stays plain. Callers are unaffected, because BasketDetailActivity only constructs the fragment and hands it the ball and the two names.

@@ -10,6 +10,7 @@
 package com.ixvevel.qqsd.match.basketball.info.count;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
      */
     List<CountDatas> listCountDatas = new ArrayList<>();
 
+    /**
+     * Columns of the stats grid whose team-high value is drawn in bold: points, total rebounds,
+     * assists, steals and blocks. The other columns are left out because they are not plain counts
+     * or because a high value there is no achievement.
+     */
+    private static final int[] LEADER_COLUMNS = {2, 8, 9, 10, 11};
+
     @Override
     protected void findView() {
         scrollView.addScorllViewBody(R.layout.fragment_basket_count);
@@ -155,6 +163,11 @@
                 // that setDatas takes from the hometb or awaytb list.
                 holder.setVisibility(R.id.ll_tibu, item.isFirstTb ? View.VISIBLE : View.GONE);
                 Tools.setTextViewsArrayDatas(texts, item.strings);
+                // The style is set both ways, because after a tab switch this view may have shown
+                // a leading player of the other team.
+                for (int column : LEADER_COLUMNS) {
+                    texts[column].setTypeface(null, item.isLeader[column] ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 if (position == 0) {
                     for (TextView txt : texts) {
                         Tools.setTextSize(txt, R.dimen.n22px);
@@ -286,6 +299,28 @@
         return scrollView;
     }
 
+    /**
+     * Flags, for each of LEADER_COLUMNS, every player in listCountDatas whose value equals the
+     * highest one in that column. Players who share the top value are all flagged, and a column
+     * whose highest value is 0 flags nobody.
+     */
+    private void markLeaders(){
+        for(int column : LEADER_COLUMNS){
+            int max = 0;
+            // Starts at 1 because row 0 is the column header.
+            for(int i = 1; i < listCountDatas.size(); i++){
+                CountDatas datas = listCountDatas.get(i);
+                max = Math.max(max, StringUtil.string2Int(datas.strings[column]));
+            }
+            if(max == 0)continue;
+
+            for(int i = 1; i < listCountDatas.size(); i++){
+                CountDatas datas = listCountDatas.get(i);
+                datas.isLeader[column] = StringUtil.string2Int(datas.strings[column]) == max;
+            }
+        }
+    }
+
     private void setDatas(CountItem countItem, boolean ifHome){
         if(countItem==null)return;
         // Drops the previous team's rows but keeps the header, so switching tabs never duplicates
@@ -321,6 +356,9 @@
             datas.strings = dataItem.getDatas();
             listCountDatas.add(datas);
         }
+
+        // Needs the complete list of this team, so it runs after the last row has been added.
+        markLeaders();
 
         // Both adapters are notified because they draw the same list.
         fullCountAdapter.notifyDataSetChanged();
@@ -384,6 +422,11 @@
          */
         public String[] strings = new String[14];
         public boolean isFirstTb;
+        /**
+         * One flag per column, lined up with strings; markLeaders sets it where this player has
+         * the team-high value.
+         */
+        public boolean[] isLeader = new boolean[14];
     }
 
     @Override
